Every tap on the menu entry whose content is already showing builds a new fragment and switches to it again. That reloads the page and throws away the reader's scroll position and list state. Callers should be able to choose that tapping the entry already open only keeps it highlighted. Today's reload on every tap stays the default, so current screens behave as before.

A click on a leaf in `handleItemClick` always does three things. It sets `this.id` to the item, calls `handleOpenItem(item)` and refreshes the manager. `handleOpenItem` always creates a fresh fragment, either a `WebFragment` for type "single" or a `NewTrendsFragment` for a channel, and hands it to `switchFragment`. The adapter never checks whether that same leaf is already the open page. Tapping the current channel twice therefore rebuilds it from scratch, which probably refetches the article list and loses where the user was.

I want an opt-in switch rather than a fixed change, because some screens may rely on a second tap meaning "reload". The adapter is built with only the activity, the tree manager and a level count, so a setter is the least intrusive way to expose the choice. With a default of true, existing construction stays exactly as it is.

I cannot use `this.id` to decide whether the content is already showing. `id` also moves to a group node when a group with children is clicked, and the constructor sets it to the first leaf even though the adapter never opened that leaf itself. So I track separately the leaf whose content the adapter last opened, in a field that starts as null. The check compares the clicked item against that field, not against the highlight.

The leaf branch still sets `this.id = item` and still calls `getManager().refresh()` on every click. That matters in this sequence, with the option off:
- The user opens leaf A.
- The user clicks a group G, so `id` becomes G.
- The user taps A again.

A must get the highlight back even though its content is not rebuilt. Only the `handleOpenItem` call and the bookkeeping of the opened leaf are skipped. Nothing is skipped for group nodes; they still go to `super.handleItemClick`.

If the host is not a `LeftAndRightActivity`, `switchFragment` shows nothing, yet the leaf still counts as opened. A repeat tap would show nothing either way, so that costs nothing.

Here are two examples with the option off:
- First tap on leaf A. `opened` is null, so A's fragment is created and A is recorded. This matches today.
- Second tap on A. Today a second `NewTrendsFragment` is created and switched in. With the new lines, only the highlight is reassigned and the rows are redrawn.
- Tap on leaf B after that. B differs from the recorded leaf, so its content opens as usual.

With the option left at true, every tap opens content exactly as today.

A test should pin down these cases:
- With the default, repeated taps on one leaf call `switchContent` every time.
- With the option off, a second tap calls it zero more times.
- With the option off, a tap on a different leaf still calls it.
- The highlight returns to the leaf after a group click in between.

The comment above the click branches needs one more sentence for the new behaviour.

@@ -26,6 +26,17 @@
 	private static final String TAG = "InfoAdapter";
 	private InfoItem id;
 	private InfoItem group;
+	// The leaf whose content this adapter opened last; null until a leaf is clicked.
+	private InfoItem opened;
+	private boolean reloadOnReselect = true;
+	/**
+	 * Chooses what a click on the leaf whose content is already open does. With true (the
+	 * default) its content is built and shown again; with false the leaf only keeps the
+	 * highlight and the current content stays as it is.
+	 * @param reload whether clicking the open leaf again reloads its content*/
+	public void setReloadOnReselect(boolean reload) {
+		this.reloadOnReselect = reload;
+	}
 	public InfoAdapter(Activity activity,
 			TreeStateManager<InfoItem> treeStateManager, int numberOfLevels) {
 		super(activity, treeStateManager, numberOfLevels);
@@ -118,7 +129,8 @@
 		TreeNodeInfo<InfoItem> i = getManager().getNodeInfo(item);
 		// A node with children becomes the highlight, and also group when it is top level, before
 		// the base class handles the click; a leaf becomes the highlight, opens its content, and
-		// refresh redraws rows with the new highlight.
+		// refresh redraws rows with the new highlight. With reloadOnReselect off, a leaf whose
+		// content was opened last only takes the highlight and its content is not built again.
 		if(i.isWithChildren()){
 			if(i.getLevel() == 0){
 				group = item;
@@ -128,7 +140,10 @@
 			
 		}else{
 			this.id = item;
-			handleOpenItem(item);
+			if(reloadOnReselect || !item.equals(opened)){
+				handleOpenItem(item);
+				opened = item;
+			}
 			getManager().refresh();
 		}
 	}
